The order stats view shows active, filled and canceled orders as percents of one total, but each percent is rounded on its own, so the three labels often fail to add up. With one order of each kind they read 33.33% three times, which makes 99.99%, and counts of 1, 1 and 4 make 100.01%. Whenever there is at least one order, the three displayed percents should total exactly 100.00%, with each label within a hundredth of a percent of its true share. Bars must still match their labels, and an empty account must still show zero everywhere.

The view presents three counts as parts of one whole, so a reader naturally expects the three percents to make 100. Today getProgressFor divides one count by totalOrders and returns a Float, and updateOrdersCount passes that Float to both the bar and percentFormat. The format then rounds to two decimals for each row separately. Nothing in that path knows what the other two rows have been rounded to.

Counts of 1, 1 and 1 show the shortfall. totalOrders is 3, each fraction is about 0.33333, and each label reads 33.33% in an English locale, so the labels add up to 99.99%. Counts of 1, 1 and 4 show the opposite error: the fractions are about 0.16667, 0.16667 and 0.66667, the labels are 16.67%, 16.67% and 66.67%, and the sum is 100.01%. The fractions are right in both cases, and only the independent rounding goes wrong.

More decimals would not help, because a third never ends in any number of decimals. Computing the canceled label as 100 minus the other two would fix the sum, but it would push all of the error into one row. That row could then show 0.01% for a count of zero, or even a negative percent when the other two both round up. I want a rule that treats the rows evenly and never gives a share to an empty row.

The largest remainder method does that. I treat the whole as 10,000 units, where one unit is a hundredth of a percent, which is exactly the precision the label shows. Each count first gets its exact share of units rounded down. The units still left over then go one each to the counts that lost the most in the rounding down. Every unit ends up with exactly one row, so the three labels must make 100.00%.

For 1, 1 and 1, each count gets 3333 units with a remainder of 1. The remainders add up to 3, which divided by the total of 3 leaves one unit, and the active row receives it. The labels become 33.34%, 33.33% and 33.33%. For 1, 1 and 4, the rounded-down units are 1666, 1666 and 6666, each with a remainder of 4. The remainders add up to 12, which divided by 6 leaves two units. They go to active and filled, so the labels become 16.67%, 16.67% and 66.66%.

The first example also shows the cost of the method: equal counts can differ by a hundredth of a percent on screen. That is unavoidable if three equal parts have to total 100.00% at two decimals. What matters is that the choice is stable, so that the same counts always give the same labels. sortedByDescending is a stable sort, so a tie goes to the earlier row, in the order active, filled, canceled. I want that order stated in the comment, because otherwise it looks accidental.

Having no orders needs care, since the labels must then stay at zero instead of being forced up to 100. The present code keeps totalOrders at 1 or more to avoid dividing by zero, and I keep that guard. If I computed the leftover as 10,000 minus the units handed out, an empty account would have 10,000 units to distribute. Deriving the leftover from the sum of the remainders avoids this, because all remainders are 0 when all counts are 0. No special branch is needed.

The same arithmetic protects an empty row next to rows that have orders. Each remainder is smaller than the total, so whenever units are left over there are more rows with a nonzero remainder than there are units left over. A row with a count of 0 has a remainder of 0, sorts behind those rows and never receives a unit. For three counts the leftover is at most two units, so the index into the sorted rows stays in range. Doing the sums in Long also means that multiplying a count by 10,000 cannot overflow an Int.

The bar and the label share one value today, and the comment on updateOrdersCount promises that they agree. I keep that promise by feeding the rounded share to both, instead of giving the bar the raw fraction and the label the rounded one. The bar then moves by less than 0.0001 of its length, which nobody can see. The three shares have to be computed together before any row is written, so updateOrdersCount asks for them once at the top and each row assigns its own share to progress.

The unit count and the label precision now depend on each other. If someone later asked the format for one decimal, the shares would still be split into hundredths of a percent and the labels could drift apart again. I therefore put both numbers side by side as private constants, with a comment that ties them together. I also set maximumFractionDigits explicitly, so the format shows exactly two decimals rather than at least two. Going through Float is safe here, because a value such as 0.3334 sits far from the halfway point between two labels.

Nothing changes for callers. OrderStatsFooterFragment constructs the view with a context and holds it in a view holder, and neither the constructor nor the count properties need to be touched. Labels that already divide evenly stay as they are: 3 active, 1 filled and 0 canceled give 7500, 2500 and 0 units, which is the same 75.00%, 25.00% and 0.00% as today. Other labels may move by a hundredth of a percent at most.

A test should set the three counts and read the three percent labels, with the locale fixed to English because the format follows the default locale. It should pin 1, 1 and 1 as well as 1, 1 and 4, since they cover one and two leftover units and the tie order. It should also check that all zeros give 0.00% in every row, and that 3, 1 and 0 keep their even shares. A loop over small counts that parses the labels and checks for a sum of 100.00 would cover the general rule.

@@ -2,6 +2,8 @@
  * Shows active, filled and canceled order counts, each with its share of the three-count total as
  * a colored progress bar and a percent label. Labels and colors are set once in the constructor.
  * Setting any one count rewrites all three rows, because every share depends on the same total.
+ * The shares are rounded together, so the three percent labels add up to exactly 100.00% whenever
+ * there is at least one order.
  */
 package com.daltatro.etnamobile.android.fragment.orders
 
@@ -39,11 +41,13 @@
 
     private lateinit var binding: OrderStatsAllOrdersBinding
     /**
-     * The percent format multiplies the fraction by 100 and keeps at least two decimals, so 0.5
-     * shows as 50.00% in an English locale.
+     * The percent format multiplies the fraction by 100 and shows exactly two decimals, so 0.5
+     * shows as 50.00% in an English locale. The shares it receives are already rounded to that
+     * precision, so formatting does not round them any further.
      */
     private val percentFormat: NumberFormat = DecimalFormat.getPercentInstance().apply {
-            minimumFractionDigits = 2
+            minimumFractionDigits = PERCENT_DECIMALS
+            maximumFractionDigits = PERCENT_DECIMALS
         }
 
     @JvmOverloads
@@ -74,36 +78,74 @@
     }
 
     /**
-     * Each row shows its raw count, then the same fraction feeds both the bar and the percent
-     * text, so the two always agree.
+     * Each row shows its raw count, then the same rounded share feeds both the bar and the percent
+     * text, so the two always agree. All three shares are computed up front, because the rounding
+     * of one row depends on the other two.
      */
     private fun updateOrdersCount() {
+        val (activeShare, filledShare, canceledShare) = getRoundedShares()
         var progress: Float
         with(binding.activeOrders) {
             orderTypeValue.text = activeOrdersCount.toString()
-            progress = getProgressFor(activeOrdersCount)
+            progress = activeShare
             orderProgressBar.setProgress(progress)
             orderProgressValue.text = percentFormat.format(progress)
         }
         with(binding.filledOrders) {
             orderTypeValue.text = filledOrdersCount.toString()
-            progress = getProgressFor(filledOrdersCount)
+            progress = filledShare
             orderProgressBar.setProgress(progress)
             orderProgressValue.text = percentFormat.format(progress)
         }
         with(binding.canceledOrders) {
             orderTypeValue.text = canceledOrdersCount.toString()
-            progress = getProgressFor(canceledOrdersCount)
+            progress = canceledShare
             orderProgressBar.setProgress(progress)
             orderProgressValue.text = percentFormat.format(progress)
         }
     }
 
-    private fun getProgressFor(value: Int): Float {
+    /**
+     * Splits the whole into SHARE_UNITS equal units and gives every unit to one of the three
+     * counts, so that the shares add up to 1. Returns fractions from 0 to 1 in the order active,
+     * filled, canceled.
+     *
+     * Each count first gets its exact share rounded down. The units left over then go one each to
+     * the counts that lost the most in that rounding, and a tie goes to the earlier row.
+     */
+    private fun getRoundedShares(): FloatArray {
+        val counts = longArrayOf(
+            activeOrdersCount.toLong(),
+            filledOrdersCount.toLong(),
+            canceledOrdersCount.toLong()
+        )
         // Total is at least 1 so that no orders never divides by zero
-        val totalOrders = maxOf(activeOrdersCount + filledOrdersCount + canceledOrdersCount, 1)
-        // Float division gives a fraction from 0 to 1. For example, active 3, filled 1 and
-        // canceled 0 give a total of 4, so active is 0.75, filled 0.25 and canceled 0.
-        return value.toFloat() / totalOrders
+        val totalOrders = maxOf(counts.sum(), 1L)
+
+        val units = LongArray(counts.size)
+        val remainders = LongArray(counts.size)
+        for (i in counts.indices) {
+            val scaledCount = counts[i] * SHARE_UNITS
+            units[i] = scaledCount / totalOrders
+            remainders[i] = scaledCount % totalOrders
+        }
+
+        // The remainders add up to a whole number of units, at most two for three counts. With no
+        // orders they are all 0, so nothing is handed out and every share stays 0.
+        val leftoverUnits = (remainders.sum() / totalOrders).toInt()
+        val byLargestRemainder = counts.indices.sortedByDescending { remainders[it] }
+        for (rank in 0 until leftoverUnits) {
+            units[byLargestRemainder[rank]]++
+        }
+
+        // For example, counts of 1, 1 and 1 give 3334, 3333 and 3333 units.
+        return FloatArray(units.size) { units[it].toFloat() / SHARE_UNITS }
+    }
+
+    private companion object {
+        const val PERCENT_DECIMALS = 2
+        // One unit is the smallest step the label can show, so this must match PERCENT_DECIMALS:
+        // 100 percent times 100 steps per percent.
+        const val SHARE_UNITS = 10000L
     }
 }
